Tapping a live course that is on air often looks broken. While the server is being asked about the room, the row does not change, so people tap again and can end up with several live screens on top of each other. With no network, or when the server refuses entry, nothing is shown at all.

Show on the tapped row that entry is under way, and ignore further taps on it until that ends. If another live course is tapped meanwhile, only the latest may open. Tell the user when there is no network or when entry is refused.

The weak spot is what happens between a tap on a live row and the live screen. For a logged-in user, `enterLiveRoom` checks the network, builds a parameter map, calls `privatelivemsg` and starts `PrivateLiveActivity` if the reply code is 1. Every other outcome inside this method is silent: `NetUtil.checkNetWork()` has no else branch, and the reply check has none either. The wait itself is also invisible.

Take a room with id 42 and a user who is offline. Today `checkNetWork()` is false, the block is skipped and the tap does nothing. With the new lines the same tap shows "网络不可用，请检查网络后重试". If the user is online and the server answers with code 0, today the comparison with 1 fails and `onSuccess` ends quietly. With the new lines the user reads "暂时无法进入直播间，请稍后再试".

The repeated tap is worse than silence. Two quick taps on room 42 send two requests today, and if both come back with code 1, `startActivity` runs twice and two live screens are stacked. Since nothing on the row reacts to the first tap, a second one is exactly what a user on a slow connection will try. So the missing feedback and the duplicate screens have one cause: the adapter keeps no record that an entry is in progress.

I therefore give the adapter that record. `waitingRoomId` holds the id of the room being asked about, or null. When a tap arrives for the id already stored there, `enterLiveRoom` returns before it asks anything. Room 42 tapped twice now gives one request and at most one screen from those two taps.

I key the record by room id and not by row position. Rows are recycled, and the fragment that builds this adapter hands over a list it probably refills on its own schedule, so a position may point at another course by the time the reply arrives. Comparing `String.valueOf(bean.getRoom().getId())` uses the same text form that already goes out as `roomId`, so I need to know nothing more about the id's type.

Holding on to the tapped view and changing it directly is the other obvious route, and I reject it for the same reason: after a scroll that view may belong to a different course. Instead the state goes through `getView`. Starting and ending a wait call `notifyDataSetChanged`, and binding decides what the row looks like. The cost is a rebind of the visible rows twice per attempt, which is acceptable for something a user does by hand.

A waiting row needs a look that works without a new layout or drawable. The pay count line is the natural place, since it is a short status-like text. For a course with 30 buyers it reads "30人预购" today, and while the wait lasts it reads "正在进入直播间…". The whole `lin_item` is also drawn at half opacity. Both have to be set on every bind of a row with a room, or a recycled view would carry the dimming to a neighbour.

The branch for a row with no room needs the same care. It already blanks the texts and drops the click listener, so the waiting text cannot survive there, but opacity is a new property that nothing resets. I restore it to full next to the listener being cleared.

Then there is the user who taps room 42, gets impatient and taps room 57. Blocking every other row until 42 is answered would punish them for a slow reply, and letting both run, as happens now, can open two screens. I let the latest tap win: 57 becomes the waiting room, and the reply for 42 is dropped when it arrives. It opens nothing and shows no refusal toast, because the user has moved on.

Room id alone is not enough to recognise a stale reply. With taps on 42, 57 and 42 again, the first request for 42 carries the same id as the third. If that first one failed, it would clear the wait that belongs to the third. So each attempt also takes a number from `entryAttempt`, and both the reply and the clean-up compare their own number with the current one. For that sequence the attempts are 1, 2 and 3, and only number 3 may open the screen or end the wait.

Ending the wait must not depend on `onSuccess` being reached. How `NetSubscriber` treats replies before it calls `onSuccess` still has to be checked, and a row that stays dimmed and ignores taps would be worse than today's behaviour. I put the clean-up in RxJava's `doFinally`, which covers completion, error and cancellation alike. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a completed or failed request it runs on the main thread, where `notifyDataSetChanged` has to be called.

Errors keep their present route. `onError` only passes the exception to `super.onError`, and that class may well show a message of its own, so a toast from here could appear twice. I leave the call alone and let `doFinally` bring the row back. The same doubt applies a little to the refusal toast, because `super.onSuccess` runs first; it is worth checking that it does not already announce codes other than 1.

What goes to the server stays the same. Building the map moves into `entryParams`, which still sends `sessionkey`, `thirdkey` and `roomId` when there is a session id and only `roomId` when there is not. The live screen still gets `roomId` and `pass_type` set to "free". The constructor is untouched, so the fragment that creates the adapter with its context and list needs no change.

A test should pin down the sequences more than the looks. One tap on 42 with code 1 starts one activity; a second tap before the reply sends no second request; 42 followed by 57 opens only 57, whichever reply comes first. Code 0, an error and an empty completion must each leave the row at full opacity with its pay count back, and a later tap on it must ask the server again. An offline tap must show its message and leave no row waiting.

@@ -4,7 +4,8 @@
  * teacher. The room's types value drives both the status badge and what a click does.
  * enterLiveRoom sends logged-out users to the login screen. Otherwise, when the network is
  * available, it asks the server about the private room and opens the live screen only when the
- * reply code is 1.
+ * reply code is 1. While the server is being asked, the tapped row is shown as waiting and only
+ * the latest tapped room may open. A missing network or a refused entry is told in a toast.
  */
 package com.quaterix.tlcj.ui.member.BuyNewFragment.adapter;
 
@@ -36,6 +37,7 @@
 import com.quaterix.tlcj.utils.UserUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +46,16 @@
 public class AlreadyCourseLiveAdapter extends BaseAdapter {
     private List<NewMyBuylistBean.DataBean.ListBean> listdata;
     Context context;
+    // Opacity of the row whose room is being asked about, and of every other row.
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+    // Id of the room the user is waiting to enter, or null when no entry is under way. It is a
+    // room id and not a position, because rows can move while the server is being asked. Like
+    // entryAttempt it is only touched on the main thread.
+    private String waitingRoomId;
+    // Number of the latest attempt to enter a room. A reply that belongs to an earlier attempt is
+    // out of date, even if it is about the same room.
+    private int entryAttempt;
 
     public AlreadyCourseLiveAdapter(Context context, List<NewMyBuylistBean.DataBean.ListBean> list) {
         this.context = context;
@@ -126,8 +138,16 @@
                     }
                 });
                 viewHolder.tv_teachername.setText(bean.getTeacher().getNickname());
-                // The pay count is shown with a "people pre-ordered" suffix.
-                viewHolder.tv_pay_count.setText(bean.getPay_count() + "人预购");
+                // The pay count is shown with a "people pre-ordered" suffix, unless the user is
+                // waiting to enter this room; then the line says so instead. The opacity is set
+                // either way, so a recycled view does not stay dimmed.
+                if (isWaitingFor(bean)) {
+                    viewHolder.tv_pay_count.setText("正在进入直播间…");
+                    viewHolder.lin_item.setAlpha(ALPHA_WAITING);
+                } else {
+                    viewHolder.tv_pay_count.setText(bean.getPay_count() + "人预购");
+                    viewHolder.lin_item.setAlpha(ALPHA_IDLE);
+                }
                 viewHolder.tv_introduct.setText(bean.getRoom().getIntroduce());
             } else {
                 // A row with no room gets the default image, which also replaces any cover a
@@ -135,6 +155,8 @@
                 Glide.with(context).load(R.drawable.ico_home_tu01).into(viewHolder.iv_icon);
                 viewHolder.iv_tag.setImageDrawable(null);
                 viewHolder.lin_item.setOnClickListener(null);
+                // The recycled view may have been the waiting row.
+                viewHolder.lin_item.setAlpha(ALPHA_IDLE);
                 viewHolder.tv_teachername.setText("");
                 viewHolder.tv_pay_count.setText("");
                 viewHolder.tv_introduct.setText("");
@@ -153,48 +175,105 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            // Without a network connection the click has no effect and shows nothing.
+            // Another tap on the row that is already waiting is ignored, as its reply is still to
+            // come.
+            if (isWaitingFor(bean)) {
+                return;
+            }
+            // Without a network connection nothing is asked and the user is told so.
             if (NetUtil.checkNetWork()) {
-                HashMap<String, String> map = new HashMap<>();
-                // With only a third-party id, the request carries just roomId. With a session id
-                // it also carries sessionkey and thirdkey, and thirdkey may be null.
-                if (UserUtils.readUserId() == null) {
-                    map.put("roomId", String.valueOf(bean.getRoom().getId()));
-                } else {
-                    map.put("sessionkey", UserUtils.readUserId());
-                    map.put("thirdkey", UserUtils.readThreeUserId());
-                    map.put("roomId", String.valueOf(bean.getRoom().getId()));
-                }
+                final String roomId = String.valueOf(bean.getRoom().getId());
+                final int attempt = startWaiting(roomId);
+                HashMap<String, String> map = entryParams(roomId);
                 // The request runs on the io scheduler and reports on the main thread, so
                 // onSuccess can start an activity.
                 ApiManager.getService().privatelivemsg(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs however the request ends, so the row can not stay stuck waiting.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                stopWaiting(attempt);
+                            }
+                        })
                         .subscribe(new NetSubscriber<PrivateLiveMsgBean>() {
                             @Override
                             protected void onSuccess(PrivateLiveMsgBean privateLiveMsgBean) {
                                 super.onSuccess(privateLiveMsgBean);
-                                // Only code 1 opens the room; this method takes no action on any
-                                // other code.
+                                // The user has tapped another room since, so this reply neither
+                                // opens a screen nor shows a message.
+                                if (attempt != entryAttempt) {
+                                    return;
+                                }
+                                // Only code 1 opens the room; any other code is a refusal.
                                 if (1 == privateLiveMsgBean.getCode()) {
-                                    Intent intent = new Intent(context, PrivateLiveActivity.class);
-                                    intent.putExtra("roomId",String.valueOf(bean.getRoom().getId()));
-                                    // pass_type is always "free" on this path.
-                                    intent.putExtra("pass_type", "free");
-                                    context.startActivity(intent);
-
-
+                                    openLiveRoom(roomId);
+                                } else {
+                                    UIHelper.ToastUtil1("暂时无法进入直播间，请稍后再试");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Error handling is left entirely to NetSubscriber.
+                                // Error handling is left to NetSubscriber; doFinally above brings
+                                // the row back.
                                 super.onError(e);
                             }
                         });
+            } else {
+                UIHelper.ToastUtil1("网络不可用，请检查网络后重试");
             }
         }
+    }
+
+    /**
+     * Whether the user is waiting to enter the room of this row. The bean must have a room.
+     */
+    private boolean isWaitingFor(NewMyBuylistBean.DataBean.ListBean bean) {
+        return String.valueOf(bean.getRoom().getId()).equals(waitingRoomId);
+    }
+
+    /**
+     * Marks the room as the one being entered, in place of any earlier one, and redraws the rows.
+     * Returns the number of this attempt.
+     */
+    private int startWaiting(String roomId) {
+        waitingRoomId = roomId;
+        entryAttempt++;
+        notifyDataSetChanged();
+        return entryAttempt;
+    }
+
+    /**
+     * Ends the wait of the given attempt. An attempt that a later tap has replaced changes
+     * nothing, because the waiting row is no longer its own.
+     */
+    private void stopWaiting(int attempt) {
+        if (attempt == entryAttempt) {
+            waitingRoomId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private HashMap<String, String> entryParams(String roomId) {
+        HashMap<String, String> map = new HashMap<>();
+        // With only a third-party id, the request carries just roomId. With a session id it also
+        // carries sessionkey and thirdkey, and thirdkey may be null.
+        if (UserUtils.readUserId() != null) {
+            map.put("sessionkey", UserUtils.readUserId());
+            map.put("thirdkey", UserUtils.readThreeUserId());
+        }
+        map.put("roomId", roomId);
+        return map;
+    }
+
+    private void openLiveRoom(String roomId) {
+        Intent intent = new Intent(context, PrivateLiveActivity.class);
+        intent.putExtra("roomId", roomId);
+        // pass_type is always "free" on this path.
+        intent.putExtra("pass_type", "free");
+        context.startActivity(intent);
     }
 
     /**
